When the prize code list comes to rest between rows, it snaps to the first or last visible row by jumping there in a single step. After a slow drag this looks like a glitch, because the rows change place with no visible movement. Let the screen that creates the adapter choose an animated snap instead. The choice of row must follow the same half-row rule, the animation must not set off a second snap, and touching the list while it is still moving must not leave it stuck between rows. Without opting in, the list must behave exactly as it does today.

The listener adds every vertical movement to countDy, and when the list goes idle it compares that sum with halfHeight. It then calls scrollToPosition with either range[0] or range[1]. That call places the row without any travel, so whatever distance is left disappears in one step. The choice of row is sound; only the way of getting there is abrupt. What is missing is a way to ask for the same destination with an animation.

The obvious move is to call smoothScrollToPosition in those four places, but alone it breaks the bookkeeping. An animated scroll reports its movement through onScrolled and ends with another idle state, so the listener would treat its own animation as a new gesture. The present code never has to tell the two apart, because a direct jump does not produce that sequence of movement followed by idle.

Take halfHeight at 80, so a row is 160px, and a downward drag of 100px from an aligned position, with 60px of the last row still hidden. Today 100 is at least 80, so the list jumps to range[1] and countDy becomes 0. With a naive animation the sum would be cleared, the remaining 60px would be counted, and the second idle state would see 60, which is below 80, and choose range[0]. If the list height is not a whole number of rows, the first visible row may then be cut off, and the list would travel back and undo the snap.

So I keep a boolean, snapping, that is true while an animated snap is on its way. An idle state that arrives with it set means that the snap has finished: the flag goes down, countDy goes to 0 and nothing else happens. This check has to come before the countDy == 0 test. A 50px downward drag animates back by 50px and ends with a sum of exactly 0, and the early return there would otherwise leave the flag up.

I also leave countDy alone when an animated snap starts, instead of clearing it at once. In the 100px example the sum runs from 100 to 160 and is cleared on arrival. The benefit shows when a finger lands halfway. If the snap has covered 20px, the sum is 120; the dragging state lowers the flag, and lifting the finger without moving gives an idle state with 120, which still selects range[1]. Had the sum been cleared at the start, that idle state would see 20, which is below 80, and send the list back to range[0]. A touch that does go on to drag simply continues from the distance already covered.

An animation that has nowhere to go is the other trap. If the target row is already completely in view, no movement happens and no idle state follows, so the flag and the old sum would leak into the next gesture. The helper therefore compares the target with the first and last completely visible positions and uses the plain scrollToPosition when it matches either. The same comparison covers an empty list: all these lookups return NO_POSITION, the values match, and the call is the one made today. That matters because a smooth scroller rejects a negative target. A row taller than the list itself could still slip through, but with 80dp rows I accept that.

Detaching needs a small addition. Once the listener is removed, the end of a running snap is never reported, so the adapter could be attached again with snapping still true and a half-finished sum. I reset both there, but only when a snap is running, so the plain mode keeps its current handling of the sum on detach.

For the switch I prefer a setter to a second constructor. The value is read only at the moment of a snap, so it can be set before or after attaching, and the no-argument constructor stays as it is. PrizeCodeDialog creates the adapter with that constructor and holds it as a BaseQuickAdapter, so it compiles and jumps as before; to opt in, it would need a reference of the concrete type. I considered attaching a LinearSnapHelper, but it picks the row nearest the centre, which would replace the half-row rule and not just animate it.

With the option off, snapping is never set to true. Each of the four branches reaches scrollToPosition with the same index as now, and countDy is cleared in the same idle state. The comments that speak of a jump, and the one that calls the sum the movement of the gesture, need rewording, since both are only part of the story once a snap can travel.

Tests should pin the default first: drags of 100px and 50px in each direction, with the same targets and no animated scroll. With the option on, they should check that the same targets are reached, that exactly one snap follows a drag, that a touch in the middle of a snap still ends on a row, and that a target already in full view leaves the next gesture starting from zero.

@@ -1,8 +1,9 @@
 /*
  * Binds plain strings into rows of a list and snaps the list after each drag. While the adapter is
  * attached, a scroll listener adds up the vertical pixels moved. When scrolling stops, it compares
- * that sum with half of an 80dp row and jumps to either the first or the last visible position,
- * then clears the sum.
+ * that sum with half of an 80dp row and moves to either the first or the last visible position.
+ * The move is a jump by default and can be animated instead. The sum is cleared once the list has
+ * reached its row.
  */
 package com.ym.ecpark.obd.activity.draw.adapter;
 
@@ -30,6 +31,16 @@
     private int halfHeight = 0;
 
     /**
+     * Whether the list travels to its row with an animation. Off by default, so it jumps.
+     */
+    private boolean smoothSnap = false;
+
+    /**
+     * True while an animated snap is on its way to its row.
+     */
+    private boolean snapping = false;
+
+    /**
      * Created on the first attach and kept, so the same instance can be removed on detach and
      * added again on a later attach.
      */
@@ -40,6 +51,15 @@
      */
     public DialogPrizeAdapter() {
         super(R.layout.adapter_dialog_prize);
+    }
+
+    /**
+     * Chooses between an animated snap and a jump. Takes effect from the next snap on.
+     *
+     * @param smoothSnap true to animate the snap, false to jump
+     */
+    public void setSmoothSnap(boolean smoothSnap) {
+        this.smoothSnap = smoothSnap;
     }
 
     @Override
@@ -56,7 +76,18 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A touch stops a running snap. The sum is kept, so the next idle state still
+                    // knows how far the list is from its last resting place.
+                    snapping = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The animated snap has arrived; its own movement must not cause another one.
+                    if (snapping) {
+                        snapping = false;
+                        countDy = 0;
+                        return;
+                    }
                     // No net movement since the last idle state, so there is nothing to snap.
                     if (countDy == 0) {
                         return;
@@ -65,34 +96,37 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         int[] range = findRangeLinear((LinearLayoutManager) layoutManager);
                         if (countDy > 0) { // 向下滑动
-                            // With halfHeight 80, a downward drag of 100px jumps to the last
+                            // With halfHeight 80, a downward drag of 100px moves to the last
                             // visible position, and a 50px drag falls back to the first.
                             if (countDy >= halfHeight) {
-                                recyclerView.scrollToPosition(range[1]);
+                                snapTo(recyclerView, (LinearLayoutManager) layoutManager, range[1]);
                             } else {
-                                recyclerView.scrollToPosition(range[0]);
+                                snapTo(recyclerView, (LinearLayoutManager) layoutManager, range[0]);
                             }
                         } else { // 向上滑动
                             // Mirrors the downward case: an upward drag of at least half a row
                             // goes to the first visible position, and a shorter one returns to the
                             // last.
                             if (Math.abs(countDy) >= halfHeight) {
-                                recyclerView.scrollToPosition(range[0]);
+                                snapTo(recyclerView, (LinearLayoutManager) layoutManager, range[0]);
                             } else {
-                                recyclerView.scrollToPosition(range[1]);
+                                snapTo(recyclerView, (LinearLayoutManager) layoutManager, range[1]);
                             }
                         }
                     }
                     // Cleared on every idle state that had movement, even when the layout manager
-                    // is not linear, so the next gesture starts from zero.
-                    countDy = 0;
+                    // is not linear, so the next gesture starts from zero. An animated snap keeps
+                    // the sum until it arrives.
+                    if (!snapping) {
+                        countDy = 0;
+                    }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy is positive for downward scrolling and negative for upward, so the sum is the
-                // net movement of the gesture.
+                // net movement of the gesture and of an animated snap that follows it.
                 countDy += dy;
             }
         };
@@ -109,6 +143,27 @@
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+        // The end of a running snap is no longer reported, so it is closed here.
+        if (snapping) {
+            snapping = false;
+            countDy = 0;
+        }
+    }
+
+    /**
+     * Brings the row at the given position fully into view, with an animation if that is chosen.
+     */
+    private void snapTo(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        // A row already in full view causes no movement, so no idle state would end the snap. With
+        // no rows at all, every position here is NO_POSITION, which cannot be animated to.
+        boolean inFullView = position == layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position == layoutManager.findLastCompletelyVisibleItemPosition();
+        if (smoothSnap && !inFullView) {
+            snapping = true;
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private int[] findRangeLinear(LinearLayoutManager layoutManager) {
